A loan request carries its amounts, tenor, cheque book count and dates as free text, and nothing in the class can say whether that text means anything. Every consumer has to interpret it alone, and two of them can disagree about the same request. Callers should be able to obtain these values as real numbers and dates, with blank input treated as absent and malformed input refused by field name. They should also be able to learn all the malformed fields of a request at once. What the existing getters and setters store and return must not change.

The comments state the present position plainly. The header says amounts, dates, counts and tenors arrive as text and that nothing parses or checks them. The comment over the loan fields repeats this for amount, salary, tenorInMonths, hiringDate and dateOfBirth, and the one over noOfChequeBook says nothing confirms that it is a positive whole number. The setters bear this out: each one I am working beside simply assigns its argument to the field.

The cost falls on whoever consumes the object. To compare a loan amount with a limit or work out an instalment, a caller has to convert the string itself. That means deciding what to do with surrounding spaces, an empty string, a thousands separator or a minus sign. Those decisions belong with the fields, because this is the one place that knows a tenor is a count and a salary is a decimal.

The obvious alternative is to change the field types, or to make the setters reject bad text. I rule both out. Existing callers pass strings and read strings back, and a setter that starts throwing would break the filling of a request that is accepted today. It would probably also fail inside whatever framework populates these objects, where the error is hard to turn into a useful answer. So storage stays as it is, and interpretation becomes something a caller asks for.

Naming needs some care. This has the shape of a bean, so some mapper probably turns its properties into XML or JSON. A method called getAmountValue would look like a new property and could appear in a message that other systems read. I therefore use names without a get or is prefix, such as amountValue and tenorInMonthsValue, which bean introspection does not pick up. The helpers that do start with is are private and static, so they are no concern either.

Two kinds of number are enough. Amount, salary, totalAssetCost, paymentAmount and commission become BigDecimal, since double would introduce rounding into money. TenorInMonths and noOfChequeBook become Integer. Absent text has to remain distinguishable from zero, so null or blank input gives null, which fits a class whose getters already return null for anything never set.

For decimals I accept only digits with an optional point and further digits. Handing the raw text to the BigDecimal constructor would be shorter, but it also takes exponents and signs. A value such as 1e999999999 parses happily and then becomes dangerous to do arithmetic with, and a negative salary or commission has no sensible meaning. A comma is refused too, because 15,000 means fifteen thousand to one person and fifteen to another. Zero stays legal, since a commission of nothing is ordinary.

For counts the pattern allows leading zeros and then a number from 1 up to nine significant digits. That rejects zero, signs and fractions, and it also guarantees that the conversion to Integer cannot overflow, so no second failure path is needed. Nine digits is far beyond any real tenor or number of cheque books.

Dates are harder, because the loan comment says outright that no format is guaranteed. Picking one here would be a guess presented as a rule, so the caller passes the pattern it expects. I build the formatter with a fixed English locale, so that digits and month names do not depend on how the server is configured. I use SimpleDateFormat rather than the newer date types, because I do not know which language level the project builds against.

SimpleDateFormat on its own is too forgiving: it rolls 31 February into March and ignores trailing characters. Turning leniency off would handle the first but not the second, and it has a trap of its own. In a time zone whose clocks go forward at midnight, that midnight does not exist, and a strict parser refuses a perfectly good birthday. So I leave the parser lenient, format the result again and require it to equal the trimmed text. That one comparison catches impossible days, trailing text and a two-digit year given where four are expected. The price is that 1/2/1990 is refused under dd/MM/yyyy, which I accept and state in the comment.

Take an amount of 15000.50 with a space on either side. Today getAmount returns it with the spaces, and a caller that passes that straight to BigDecimal gets a NumberFormatException. Afterwards getAmount still returns the padded text, while amountValue gives 15000.50. With 15,000 the setter still accepts it, but amountValue throws an IllegalArgumentException saying that amount is not a plain decimal number. For dateOfBirth, 31/02/1990 is simply stored today. Read with dd/MM/yyyy, it rolls to 03/03/1990, fails the comparison and is refused.

An exception reports only the first fault, which is awkward when a form has three. For that case unreadableFields returns the names of all the fields whose text cannot be read, in the order the fields are declared, and an empty list when everything is readable. It shares its tests with the converting methods, so the two cannot drift apart. A blank field is not listed: whether a value is mandatory probably depends on the kind of request, and that rule should stay outside. The date pattern is turned into a formatter before any field is looked at, so a malformed pattern surfaces as the programming error it is and is not mistaken for bad input.

The exception messages name the field but do not quote the text. The caller already holds the value, and the field name is what it needs in order to point the applicant to the right box. I also leave payment amount and commission as two separate readings. Whether the commission comes on top of the payment or out of it is a business question this class has no answer to, so a total here would be an invention.

Several comments become false and have to change with the code: the header's claim that nothing parses the text, the loan comment and the cheque book count comment. Each should now say that setting stays unchecked and point to where the checking happens. The code otherwise needs only the standard library imports for decimals, lists and dates.

Tests should pin down the boundaries. For decimals: null, blank, 0, a padded value, 15,000, -5, 1e3 and a trailing point. For counts: 0, 007 giving 7, 12.5, and both nine and ten significant digits. For dates: a leap day in a leap year and in an ordinary one, trailing text, a short year and an invalid pattern. One test should fill a request with several bad fields and check the exact list and its order, and another should confirm that the plain getters still return the untouched strings after every reading has been called.

@@ -2,11 +2,24 @@
  * Carries the data for one loan request with an attachment. It extends the common request fields
  * with applicant, loan and contact details, the attachment bytes and identifiers, and a further
  * group of account, payment, cheque book and company fields. Every field is a plain String except
- * the byte array, so amounts, dates, counts and tenors arrive as text, and nothing here parses or
- * checks them. Getters return exactly what was set, including null for anything never set, and
+ * the byte array, so amounts, dates, counts and tenors arrive as text, and the setters store them
+ * unchecked. Getters return exactly what was set, including null for anything never set, and
  * none of them substitute defaults.
+ *
+ * The methods ending in Value read the numeric and date texts as numbers and dates, and
+ * unreadableFields names every such text that cannot be read. None of them changes what is stored.
+ * Their names avoid the get prefix so that bean mappers do not take them for further properties.
  */
 package com.bratavik.ws.datatransfer;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Inherits the common request fields, but toString below lists only the fields declared in this
@@ -21,8 +34,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Loan and applicant details, all held as text. Nothing here checks that amount, salary or
-	 * tenorInMonths are numeric, or that hiringDate and dateOfBirth follow any format.
+	 * Digits with an optional fraction after a point. Signs, exponents and grouping commas do not
+	 * match.
+	 */
+	private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+	/**
+	 * A whole number from 1 up, with at most nine significant digits so that it always fits an int.
+	 */
+	private static final String COUNT_PATTERN = "0*[1-9][0-9]{0,8}";
+
+	/**
+	 * Loan and applicant details, all held as text. Setting them checks nothing; whether amount,
+	 * salary, totalAssetCost and tenorInMonths are numeric, and whether hiringDate and dateOfBirth
+	 * follow a given pattern, is only found out by the Value methods and unreadableFields.
 	 */
 	private String loanType;
 	private String amount;
@@ -82,7 +107,8 @@
 	private String commission;
 	private String cheqTypeDesc;
 	/**
-	 * A count held as text; nothing here checks that it is a positive whole number.
+	 * A count held as text. The setter takes anything; noOfChequeBookValue accepts only a positive
+	 * whole number.
 	 */
 	private String noOfChequeBook;
 	private String receiverName;
@@ -181,6 +207,28 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Reads paymentAmount as a number, without the commission.
+	 *
+	 * @return the payment amount, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a plain decimal number
+	 */
+	public BigDecimal paymentAmountValue() {
+		return toDecimal("paymentAmount", paymentAmount);
+	}
+
+	/**
+	 * Reads commission as a number. Zero is a valid commission and differs from a missing one.
+	 *
+	 * @return the commission, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a plain decimal number
+	 */
+	public BigDecimal commissionValue() {
+		return toDecimal("commission", commission);
+	}
+
 	public String getCheqTypeDesc() {
 		return cheqTypeDesc;
 	}
@@ -197,6 +245,17 @@
 		this.noOfChequeBook = noOfChequeBook;
 	}
 
+	/**
+	 * Reads noOfChequeBook as a count.
+	 *
+	 * @return the number of cheque books, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a positive whole number
+	 */
+	public Integer noOfChequeBookValue() {
+		return toCount("noOfChequeBook", noOfChequeBook);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -261,6 +320,28 @@
 		this.tenorInMonths = tenorInMonths;
 	}
 
+	/**
+	 * Reads amount as a number.
+	 *
+	 * @return the loan amount, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a plain decimal number
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal("amount", amount);
+	}
+
+	/**
+	 * Reads tenorInMonths as a count of months.
+	 *
+	 * @return the tenor, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a positive whole number
+	 */
+	public Integer tenorInMonthsValue() {
+		return toCount("tenorInMonths", tenorInMonths);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -317,6 +398,30 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Reads hiringDate in the format the caller expects, since the text itself carries none.
+	 *
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, which the text must follow exactly
+	 * @return the hiring date, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a date in that pattern, or the pattern is invalid
+	 */
+	public Date hiringDateValue(String pattern) {
+		return toDate("hiringDate", hiringDate, new SimpleDateFormat(pattern, Locale.ENGLISH));
+	}
+
+	/**
+	 * Reads salary as a number.
+	 *
+	 * @return the salary, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a plain decimal number
+	 */
+	public BigDecimal salaryValue() {
+		return toDecimal("salary", salary);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -376,6 +481,19 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Reads dateOfBirth in the format the caller expects, since the text itself carries none.
+	 *
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, which the text must follow exactly
+	 * @return the date of birth, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a date in that pattern, or the pattern is invalid
+	 */
+	public Date dateOfBirthValue(String pattern) {
+		return toDate("dateOfBirth", dateOfBirth, new SimpleDateFormat(pattern, Locale.ENGLISH));
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -408,6 +526,17 @@
 		this.totalAssetCost = totalAssetCost;
 	}
 
+	/**
+	 * Reads totalAssetCost as a number.
+	 *
+	 * @return the asset cost, or null if the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a plain decimal number
+	 */
+	public BigDecimal totalAssetCostValue() {
+		return toDecimal("totalAssetCost", totalAssetCost);
+	}
+
 	public String getSectorDesc() {
 		return sectorDesc;
 	}
@@ -446,6 +575,82 @@
 
 	public void setCountryResidencyDesc(String countryResidencyDesc) {
 		this.countryResidencyDesc = countryResidencyDesc;
+	}
+
+	/**
+	 * Names every numeric or date field whose text its Value method would refuse, in the order the
+	 * fields are declared. Missing and blank texts are not listed, as this class does not know
+	 * which fields a request needs.
+	 *
+	 * @param datePattern
+	 *            the SimpleDateFormat pattern expected of hiringDate and dateOfBirth
+	 * @return the field names, empty if everything present can be read
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public List<String> unreadableFields(String datePattern) {
+		// Built before any field is looked at, so a bad pattern is not reported as a bad field.
+		DateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+		List<String> fields = new ArrayList<String>();
+		addUnless(isDecimal(amount), "amount", fields);
+		addUnless(isCount(tenorInMonths), "tenorInMonths", fields);
+		addUnless(isDate(hiringDate, format), "hiringDate", fields);
+		addUnless(isDecimal(salary), "salary", fields);
+		addUnless(isDate(dateOfBirth, format), "dateOfBirth", fields);
+		addUnless(isDecimal(totalAssetCost), "totalAssetCost", fields);
+		addUnless(isDecimal(paymentAmount), "paymentAmount", fields);
+		addUnless(isDecimal(commission), "commission", fields);
+		addUnless(isCount(noOfChequeBook), "noOfChequeBook", fields);
+		return fields;
+	}
+
+	private static void addUnless(boolean readable, String field, List<String> fields) {
+		if (!readable) {
+			fields.add(field);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isDecimal(String text) {
+		return isMissing(text) || text.trim().matches(DECIMAL_PATTERN);
+	}
+
+	private static boolean isCount(String text) {
+		return isMissing(text) || text.trim().matches(COUNT_PATTERN);
+	}
+
+	private static boolean isDate(String text, DateFormat format) {
+		if (isMissing(text)) {
+			return true;
+		}
+		// The lenient parser rolls impossible days over and ignores trailing text. Formatting the
+		// result again exposes both, without refusing days whose midnight a clock change skips.
+		Date parsed = format.parse(text.trim(), new ParsePosition(0));
+		return parsed != null && format.format(parsed).equals(text.trim());
+	}
+
+	private static BigDecimal toDecimal(String field, String text) {
+		if (!isDecimal(text)) {
+			throw new IllegalArgumentException(field + " is not a plain decimal number");
+		}
+		return isMissing(text) ? null : new BigDecimal(text.trim());
+	}
+
+	private static Integer toCount(String field, String text) {
+		if (!isCount(text)) {
+			throw new IllegalArgumentException(field + " is not a positive whole number");
+		}
+		return isMissing(text) ? null : Integer.valueOf(text.trim());
+	}
+
+	private static Date toDate(String field, String text, DateFormat format) {
+		if (!isDate(text, format)) {
+			throw new IllegalArgumentException(field + " is not a date in the expected pattern");
+		}
+		return isMissing(text) ? null : format.parse(text.trim(), new ParsePosition(0));
 	}
 
 	/**
